The card registration dialog forgets where it stands whenever it is recreated, for example when the screen rotates. If the user presses Check and then rotates, the new dialog no longer waits for the answer. The reply is silently ignored and the status line falls back to its initial text. A "no card found" message also disappears on rotation. Check can also be pressed again while a check is still pending. The dialog should keep a pending check and its last status message across recreation, and should not offer Check while it is waiting for an answer.

Today the dialog's whole state lives in plain fields. mChecking is set when Check is pressed and cleared by the next onCardsUpdated. The status line is set directly on mStatusTextView, first to the checking message and later to the no-card message. Nothing is written to the saved instance state. When the framework recreates the dialog after a configuration change, it builds a fresh instance with the no-argument constructor, so mChecking starts as false and the status view is inflated again with whatever text the layout gives it.

That breaks the one thing this dialog is for. Say the user registers a card, presses Check, and turns the phone while the refresh is running. Under the present code the status text goes from the checking message back to the layout's text. When PaymentManager then reports the new card list, onCardsUpdated finds mChecking false and returns early. CARD is never selected and the dialog stays open with no answer, so the user has to press Check again without knowing why. In the other case, where Check found no card and the status shows payment_register_card_none, a rotation throws that message away and the user loses the only feedback they got.

A second weakness is on the button. While mChecking is true, another press sets the flag again, writes the same checking text and asks for another refresh. Only the first update after that is answered, because onCardsUpdated clears the flag. Any further update from the extra refresh is ignored, so the extra press achieves nothing except extra work for the payment manager. Disabling Check while a check is pending makes that visible and matches the existing rule that each press is answered once.

My approach is to keep two small pieces of state: the mChecking flag and the resource id of the string in the status line. I will store the id as an int that is 0 while the layout's own text is still showing. I save both in onSaveInstanceState and read them back at the top of onCreateView when savedInstanceState is not null. Storing the resource id rather than the text keeps the saved state tiny. Both status messages the dialog sets are plain resources, so the id is all that is needed. To keep the id and the view in step, every status change goes through one helper that records the id and sets the text. Every change to mChecking is followed by a helper that sets the Check button's enabled state to the opposite of the flag. The button therefore becomes a field, like the status view.

One option would be to retain the fragment instance across configuration changes. I prefer not to do that. A retained dialog fragment holds on to its instance and behaves differently from the other dialogs launched from the booking flow. It also would not help if the process is killed in the background. Saved instance state covers both cases with the usual framework mechanism.

The subtle part is the gap between onDestroyView, which removes the listener, and the next onCreateView, which adds it again. If the card update arrives in that window, the recreated dialog would restore mChecking as true and then wait for an answer that has already gone by. To avoid that, after the listener is registered again and a pending check was restored, the dialog asks PaymentManager to refresh once more. The next update then answers the restored check. This relies on refresh probably answering asynchronously, as the existing comment on the Check handler says the answer "arrives later". If an update from the first refresh also still arrives, the first one to come in clears the flag and the other is ignored, which is the same rule as today.

Restoring the status text is guarded. If the saved id is 0, the layout's text stays as it is, so a dialog that has never been checked looks exactly as it does now. The company line is still computed from the BookingManager's provider item on every creation, so it needs no saving. When the same instance gets a new view without being recreated, for example from a back stack, the fields are still set and savedInstanceState may be null. The restore code then simply uses the values the fields already hold, and the status and button are applied from them the same way.

In onCardsUpdated, the early return for updates that Check did not start stays, so the payment dialog's own refresh on opening is still ignored. After the flag is cleared, the button is enabled again. The success path still selects CARD with a null account and dismisses. The no-card path now sets its message through the helper, so that message survives a later rotation. The Check handler moves into a small method that sets the flag, shows the checking status, disables the button and calls refresh. Behaviour on a normal press does not change beyond the button being disabled.

Two examples show the difference. First, Check is pressed and the device rotates before the answer. Today the recreated dialog has mChecking false and shows the layout text, and the incoming update is dropped. With the change, mChecking is restored as true, the status shows payment_register_card_checking, Check is disabled and a fresh refresh is requested. If a card for the provider's dispatch id and card processor now exists, CARD is selected and the dialog closes. Second, a check finds no card and the device rotates. Today the status reverts to the layout text. With the change, mStatusResId holds payment_register_card_none, so that message is shown again and Check is enabled.

Callers keep working unchanged. Both launch sites only call newInstance and show with the same tag, and the class, factory and listener interface stay the same. A test should show the dialog, press Check, and confirm that the button is disabled. It should then recreate the activity and assert that the checking text and the disabled button are back. Firing a card update with a matching card should then select CARD and dismiss the dialog. A second case should produce the no-card message, recreate the activity, and assert that the message and an enabled Check button remain.

@@ -3,7 +3,9 @@
  * view exists the fragment listens to PaymentManager, and the mChecking flag ties the next card
  * update to a Check press, so updates started elsewhere are ignored. If that update finds a card
  * for the provider's dispatch id and card processor, CARD is selected and the dialog closes.
- * Otherwise a no-card message is shown.
+ * Otherwise a no-card message is shown. The pending check and the status message are saved with
+ * the instance state, so they survive the dialog being recreated, and Check is disabled while a
+ * check is pending.
  */
 package com.cyridor.app.base.fragment;
 
@@ -30,10 +32,20 @@
 
     CyriDorAppBase mApp;
     TextView mStatusTextView;
+    Button mCheckButton;
     /**
      * Set by Check and cleared by the first card update after it, so each press is answered once.
+     * Kept across recreation of the dialog, see onSaveInstanceState.
      */
     boolean mChecking;
+    /**
+     * String resource shown in the status line, or 0 while the layout's own text is shown. Kept
+     * across recreation of the dialog so the user does not lose the last answer.
+     */
+    int mStatusResId;
+
+    private static final String STATE_CHECKING = "checking";
+    private static final String STATE_STATUS_RES_ID = "status_res_id";
 
     public static PaymentRegisterCardDialogFragment newInstance() {
         return new PaymentRegisterCardDialogFragment();
@@ -42,10 +54,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mApp = (CyriDorAppBase) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            mChecking = savedInstanceState.getBoolean(STATE_CHECKING);
+            mStatusResId = savedInstanceState.getInt(STATE_STATUS_RES_ID);
+        }
         View v = inflater.inflate(R.layout.dialog_payment_register_card, container, false);
         TextView companyTextView = (TextView) v.findViewById(R.id.register_card_company);
         mStatusTextView = (TextView) v.findViewById(R.id.register_card_status);
-        Button checkButton = (Button) v.findViewById(R.id.register_card_check);
+        mCheckButton = (Button) v.findViewById(R.id.register_card_check);
         Button cancelButton = (Button) v.findViewById(R.id.register_card_cancel);
 
         ProviderManager.ProviderListItem item = mApp.getBookingManager().getProviderListItem();
@@ -53,14 +69,10 @@
         // must already be set before this dialog opens.
         companyTextView.setText(getString(R.string.payment_register_card_for, item.mProvider.mName));
 
-        checkButton.setOnClickListener(new View.OnClickListener() {
+        mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mChecking = true;
-                mStatusTextView.setText(R.string.payment_register_card_checking);
-                // The answer arrives later through onCardsUpdated. The status text shows the
-                // checking message until then.
-                mApp.getPaymentManager().refresh();
+                startCheck();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +84,15 @@
         // The listener is added here and removed in onDestroyView, so card updates reach the
         // dialog only while its view exists.
         mApp.getPaymentManager().addListener(this);
+        if (mStatusResId != 0) {
+            mStatusTextView.setText(mStatusResId);
+        }
+        updateCheckButton();
+        if (mChecking) {
+            // A check was pending when the dialog was recreated. Its card update may have come
+            // while no listener was registered, so ask again to get it answered.
+            mApp.getPaymentManager().refresh();
+        }
         return v;
     }
 
@@ -82,6 +103,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, mChecking);
+        outState.putInt(STATE_STATUS_RES_ID, mStatusResId);
+    }
+
+    void startCheck() {
+        mChecking = true;
+        setStatus(R.string.payment_register_card_checking);
+        updateCheckButton();
+        // The answer arrives later through onCardsUpdated. The status text shows the checking
+        // message until then.
+        mApp.getPaymentManager().refresh();
+    }
+
+    void setStatus(int resId) {
+        mStatusResId = resId;
+        mStatusTextView.setText(resId);
+    }
+
+    void updateCheckButton() {
+        // A second press while a check is pending would only be answered by the same update.
+        mCheckButton.setEnabled(!mChecking);
+    }
+
+    @Override
     public void onCardsUpdated() {
         // Card updates not started by Check are ignored here, such as the refresh the payment
         // dialog runs when it opens.
@@ -89,13 +136,14 @@
             return;
         }
         mChecking = false;
+        updateCheckButton();
         ProviderManager.ProviderListItem item = mApp.getBookingManager().getProviderListItem();
         if (mApp.getPaymentManager().hasCardForCompany(item.mProvider.mDispatchId, item.mCardPayProcessor)) {
             // CARD needs no account, hence the null.
             mApp.getPaymentMethodManager().getPaymentMethodSelectionHelper().select(PaymentMethodManager.PaymentMethod.CARD, null);
             dismiss();
         } else {
-            mStatusTextView.setText(R.string.payment_register_card_none);
+            setStatus(R.string.payment_register_card_none);
         }
     }
 }
